The spooky wooded hills biome spells out its name inline when it is registered. Setup then works out the key again by asking a world-gen registry what the built biome is called. It does that twice, and it only works if the registry event has already built the biome and the biome shows up in that registry. Setup should instead use the biome's key straight from one declared name, whether or not the biome object is ready. The long one-piece build should also be broken into readable parts, so the look, features and spawns can be changed on their own.

Today the registry handler builds the whole biome in one block inside its null check. It creates the ambience colours, then the generation settings with the surface builder, two vegetal features and four default feature helpers. It then fills a spawn builder with two MONSTER entries of weight 50 and combines all of that into a Biome. Registration then calls setRegistryName with the literal "wildcraft:spooky_wooded_hills". That string appears nowhere else.

The setup method needs the biome's RegistryKey twice, once for BiomeDictionary.addTypes and once for the BiomeManager entry. It gets the key by passing the static biome field to field_243657_i.func_177774_c, which turns the object back into its name. It then wraps that name with RegistryKey.func_240903_a_ and field_239720_u_. So the key depends on two things holding at setup time. The registry event must already have stored the biome in the static field. The biome must also be findable by identity in field_243657_i. The header comment admits the first dependency openly. The second probably holds for Forge-registered biomes on this version, but I still have to check it. If either fails, the reverse lookup returns no name, and the key is built around nothing instead of the biome's real name. The lookup is also written out twice, where one value would do.

The name is already known before anything is built: it is the literal passed to setRegistryName. So the key can come straight from that name. I declare a public static final ResourceLocation for "wildcraft", "spooky_wooded_hills" and a public static final RegistryKey<Biome> made from it with the same func_240903_a_ and field_239720_u_ calls the file already uses. Registration passes the ResourceLocation to setRegistryName, and setup passes the key to both biome lists. Name, registered identity and list entries now come from one place and cannot drift apart. I also give the BiomeManager weight of 16 a private constant, because it is the other value setup uses.

Another option is to keep the reverse lookup and compute it once into a local variable. That removes the duplication, but setup still depends on the handler having run and on the registry lookup. Building the key from the name removes both dependencies, so I prefer it. Creating the key in a static initializer needs the Registry class, which Minecraft has long since bootstrapped by the time mod elements are constructed. That is the usual way mods declare biome keys.

The static biome field stays public and keeps its meaning: it is null until the handler runs and holds the one built biome afterwards. Other code in the mod may read it, so its name and type do not change. Only its comment changes, because init no longer reads it. The constructor comment also says init would find the field still null without the handler. That is no longer true, so I reword it: without the handler the biome is never built or registered, and the key setup puts in the lists would name a biome that does not exist.

For the build itself, the handler keeps its null check but only calls a private static createBiome and registers the result. createBiome asks three helpers for the ambience, the generation settings builder and the spawn builder, in the same order as today. It then chains the same Biome.Builder calls with the same rain type, category, depth, scale, temperature and downfall values. Every call inside the helpers is the same call with the same arguments as now, so the built biome is identical. The comment about the four DefaultBiomeFeatures helpers still matters. Those helpers must run on the builder before func_242508_a turns it into settings. Now that the helper returns the builder and createBiome calls func_242508_a later, I reword the comment to refer to that call.

One thing to watch is that the register call still receives the same object stored in the field, so setRegistryName is applied to the stored biome. I keep the assignment to biome before the register call so this stays true. The null check still stops a second build and registration if the event arrives again.

The imports change with the work. ResourceLocation is new. WorldGenRegistries was only used for the reverse lookup in setup, so its import goes. Registry and RegistryKey stay because the key declaration uses them.

Here is an example of setup today. If the handler has run and field_243657_i knows the biome, the lookup returns wildcraft:spooky_wooded_hills. Both lists then get a key for that name, the COOL entry with weight 16. If setup runs before the handler, or the biome is missing from that registry, the lookup finds no name and both lists get a key that does not match the biome. After the change, setup puts in a key for wildcraft:spooky_wooded_hills with weight 16 in both of those situations, and it never touches the static field.

Callers that only read the biome field see no difference, and neither do the BiomeDictionary types COLD, SPOOKY, FOREST and HILLS. The two new public constants are additions other elements can use to refer to this biome without repeating the string. A test should check three things. The key's location must equal the registry name of the registered biome. The dictionary types must be attached to that key. The COOL list must hold an entry for that key with weight 16. The test should also check that a second registry event leaves the first biome in the field.

The header comment at the top of the class describes the old ordering dependency, so I rewrite it. It should say the key comes from the declared name and that the static field is only filled by the handler.

@@ -1,10 +1,9 @@
 /*
  * Defines a cold forest biome, registers it as wildcraft:spooky_wooded_hills, then lists it for
  * Forge world generation. The constructor puts a handler on the mod event bus. When the biome
- * registry event fires, the handler builds the Biome once and stores it in the static field. init,
- * run at common setup, reads that field to form the biome's registry key, so it relies on Forge
- * firing registry events before common setup. The static field is the only state shared between
- * the handler and init.
+ * registry event fires, the handler builds the Biome once and stores it in the static field. The
+ * registry name and key are declared once as constants. init, run at common setup, uses that key
+ * directly, so it neither reads the static field nor looks the biome up in a registry.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -13,8 +12,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,8 +36,18 @@
 @WildcraftModElements.ModElement.Tag
 public class SpookyWoodedHillsBiome extends WildcraftModElements.ModElement {
 	/**
-	 * Holds the one built Biome. It is null until the registry handler runs, and init reads it to
-	 * look up the key.
+	 * The biome's registry name. Registration and init both rest on this one value, so they cannot
+	 * disagree.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("wildcraft", "spooky_wooded_hills");
+	/**
+	 * The biome's key, built straight from NAME rather than looked up from the built biome.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/** Weight of this biome's entry in the COOL list of BiomeManager. */
+	private static final int SPAWN_WEIGHT = 16;
+	/**
+	 * Holds the one built Biome. It is null until the registry handler runs.
 	 */
 	public static Biome biome;
 
@@ -46,8 +55,8 @@
 		// 845 is this element's sort id within the mod.
 		super(instance, 845);
 		// The handler instance on the mod bus is what lets registerBiomes receive the biome
-		// registry event. Without this line the biome is never built and init would find the field
-		// still null.
+		// registry event. Without this line the biome is never built or registered, and the key that
+		// init puts in the biome lists would name a biome that does not exist.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -57,45 +66,62 @@
 			// The null check makes the build run once. If the event reaches the handler again, the
 			// stored biome is kept rather than built and registered a second time.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15331793).func_235246_b_(-9695027).func_235248_c_(-14937052)
-						.func_242539_d(-15331793).func_242540_e(-11519360).func_242541_f(-11783275).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// func_242731_b(2) repeats the placement twice.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-				// These four helpers add to the same settings builder, so they must run before
-				// func_242508_a turns that builder into settings in the Biome builder below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// The spawn builder gets two MONSTER entries of weight 50 each, so neither is
-				// favoured, and each has a group size of exactly one.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 1, 1));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.08F)
-						.func_205414_c(0.3F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("wildcraft:spooky_wooded_hills"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
+	private static Biome createBiome() {
+		BiomeAmbience effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.08F)
+				.func_205414_c(0.3F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(-15331793).func_235246_b_(-9695027).func_235248_c_(-14937052).func_242539_d(-15331793)
+				.func_242540_e(-11519360).func_242541_f(-11783275).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		// func_242731_b(2) repeats the placement twice.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+		// These four helpers add to the same settings builder, so they must run before createBiome
+		// calls func_242508_a to turn that builder into settings.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder createSpawns() {
+		// The spawn builder gets two MONSTER entries of weight 50 each, so neither is favoured, and
+		// each has a group size of exactly one.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 1, 1));
+		return mobSpawnInfo;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from asking field_243657_i for the biome's name and wrapping it with
-		// field_239720_u_; the BiomeManager call repeats the same lookup. HILLS is the one type
-		// this biome has beyond the spooky woods.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 16));
+		// KEY is built from NAME, so it does not depend on the registry handler having run or on
+		// finding the built biome in a registry. HILLS is the one type this biome has beyond the
+		// spooky woods.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.HILLS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, SPAWN_WEIGHT));
 	}
 }
